The bot popup always lays its items out as two rows of four, and nothing lets the code that opens it ask for anything else. A screen with room for a third row still pushes the ninth item onto a second page, and a cramped one cannot go down to a single row. Let callers choose how many rows and columns a page holds, with the page indicator always agreeing with that choice. The choice applies the next time the pages are built. A shape without at least one row and one column must be refused with an IllegalArgumentException. Callers that choose nothing keep today's two by four.

The grid shape is fixed in two separate spots today. `initPager` hands the literals 2 and 4 to `GridPagerData` together with `itemList`, and `getPageCount` divides the size of that same list by a literal 8. Only a comment ties the two together, saying that two rows by four columns matches the eight items per page. A caller has no say in either number, and anyone changing one by hand has to remember the other.

The missing option shows up as soon as the list is slightly longer than a page. With 9 items, `getPageCount` gives 9 / 8 = 1 plus 1 for the remainder, so 2 pages, and the second page exists for a single icon. If the caller could ask for three rows of four, a page would hold 12, the sum would be 9 / 12 = 0 plus 1, and everything would fit on one page. The comment after the count says the indicator is hidden for one page, so the popup would also lose its dots in that case.

The shape has to become state of the popup that both spots read. I keep a row count and a column count as fields, starting at 2 and 4, and derive the page size inside `getPageCount` as their product. I don't want to store a page size as well, because that would bring back the present weakness: a third number that can drift from the other two. With the product computed on the spot, the pager and the indicator cannot disagree about how many items a page holds at the moment the pages are built.

For the way in, I considered a second constructor taking rows and columns, since the shape will often be known when the popup is created. A setter suits this class better. The click listener is already supplied through one, and a popup that is refilled over its life may want another shape for a longer list or after a rotation. `setGridSize` takes both numbers together, so a caller cannot leave the popup with a half-changed shape.

Then there is the question of when a new shape takes effect. Rebuilding the pages from inside the setter is tempting, but it would bind whatever the list happens to hold at that moment, possibly nothing yet, and the caller would build them again a few lines later. The comment in `initPager` already says that items should be added before the pages are built, because the count is taken at that point. I give the grid shape the same rule: it is read at the next build, and pages already on display stay as they are. That comment should mention the shape too, so the ordering rule is stated where it matters.

Bad values need an answer because the page size is now a divisor. Zero rows or zero columns would make it 0, and `getPageCount` would fail with an `ArithmeticException` inside the build, well away from the call that caused it. A negative row count would produce a meaningless page count. The setter therefore rejects anything below 1 in either direction with an `IllegalArgumentException` that contains the offending pair, and it checks before assigning, so a refused call leaves the previous shape in place.

Existing use must not shift. The chat input widget creates the popup from a context alone, clears and adds its bots, calls `initPager` directly and then shows it. It never mentions a shape, so it gets the starting values: `GridPagerData` receives 2 and 4 as before, and the page size is 8. For 8 items the sum stays 8 / 8 = 1 with no remainder, for 9 it stays 2, and an empty list still gives 0. Because the fields are read in `initPager` itself, both it and `bindItems` honour a chosen shape.

What I take on trust is the layout side. `GridPagerData` already accepts the two numbers as arguments, so it probably lays out whatever it is given, but I still have to check on a device that the pager measures a page of one or three rows properly and that labels stay readable with five or more columns. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better than this class does.

Besides the one in `initPager` that ties the two literals to eight items, two comments stop being true once the shape can vary: the class description that calls the grid 2×4, and the note above `getPageCount` that promises eight items per page. Both should describe two by four as the default. The worked example with 9 and 8 items is still useful as long as it says that it assumes the default grid.

A test should pin the page count at the boundaries. With no shape chosen, 8 items give 1 page and 9 give 2. With three by four, 12 items give 1 page where today they give 2, and 13 give 2. With one by four, 8 items give 8 / 4 = 2 pages. It should also confirm that 0 or a negative number in either position throws and that the earlier shape survives, and that a shape set after the pages are built shows only once they are built again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup holding a paged 2×4 grid of icon-and-label items, and dims the
- * activity window while it is open. Callers add entries with addItem, call bindItems to build the
+ * Shows a bottom-anchored popup holding a paged grid of icon-and-label items, 2×4 per page unless
+ * setGridSize chooses another shape, and dims the activity window while it is open. Callers add
+ * entries with addItem, call bindItems to build the
  * grid pages and page indicator from that list, then call show. Tapping an icon reports the item
  * to the ItemClickListener and dismisses the popup. Every dismissal, whether from a tap outside, a
  * tap on the content or a direct dismiss call, restores full window alpha, clears the dim flag and
@@ -38,6 +39,16 @@
 
 public class BottomBarPopup {
 
+    private static final int DEFAULT_GRID_ROWS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Shape of one grid page. Read by both the grid data and getPageCount, so the pages and the
+     * page indicator always agree on how many items a page holds.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     private PopupWindow popupWindow;
     private ItemClickListener itemClickListener;
     private DismissCallback dismissCallback;
@@ -59,11 +70,12 @@
         initView();
     }
 
-    // eight items per page (2 rows x 4 columns)
+    // gridRows x gridColumns items per page, which is eight with the default grid
     private int getPageCount() {
-        // Rounds up to whole pages: 9 items give 9/8 = 1 plus 1 for the remainder, so 2 pages; 8
-        // items give exactly 1; an empty list gives 0.
-        return itemList.size() / 8 + (itemList.size() % 8 == 0 ? 0 : 1);
+        int pageSize = gridRows * gridColumns;
+        // Rounds up to whole pages. With the default grid, 9 items give 9/8 = 1 plus 1 for the
+        // remainder, so 2 pages; 8 items give exactly 1. An empty list gives 0 for any grid.
+        return itemList.size() / pageSize + (itemList.size() % pageSize == 0 ? 0 : 1);
     }
 
     private void initView() {
@@ -119,8 +131,8 @@
     }
 
     public void initPager() {
-        // Two rows by four columns, which matches the eight items per page used by getPageCount.
-        final GridPagerData<BottomBarItem> pagerData = new GridPagerData<BottomBarItem>(itemList, 2, 4) {
+        // Rows first, then columns; getPageCount derives its page size from the same two fields.
+        final GridPagerData<BottomBarItem> pagerData = new GridPagerData<BottomBarItem>(itemList, gridRows, gridColumns) {
             @Override
             public BaseAdapter createPageAdapter(List<BottomBarItem> pageItems, int page) {
                 return new GridAdapter(pageItems);
@@ -155,8 +167,8 @@
             }
         };
         gridPager.addOnPageChangeListener(pageChangeListener);
-        // The page count is taken from itemList at this moment, so all addItem calls should come
-        // before bindItems.
+        // The page count is taken from itemList and the grid size at this moment, so all addItem
+        // and setGridSize calls should come before bindItems.
         int pageCount = getPageCount();
         // With one page the indicator is hidden; otherwise it is shown and sized to the page
         // count.
@@ -221,6 +233,23 @@
         initPager();
     }
 
+    /**
+     * Chooses how many rows and columns each page holds; without this call a page is 2 rows by 4
+     * columns. The new shape is used the next time bindItems builds the pages, and pages that are
+     * already built keep their old one.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1; the previous shape is
+     *                                  then kept
+     */
+    public void setGridSize(int rows, int columns) {
+        // An empty page would also make getPageCount divide by zero.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + "x" + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
